The state report can only be produced whole. Anyone who wants just the feature flags, or just the SDK metadata, still pays for a walk over every registered adapter and then has to strip the parts they did not want from the JSON.

Let a caller say which of the two lists, adapters and feature flags, the report should hold. A list that is not asked for should be neither gathered nor present in the result, so that it cannot be mistaken for an empty one. Metadata always stays. Asking for nothing in particular must give today's full report.

The report has three top-level parts: the adapter list, the metadata and the feature flags. Today `collect()` takes no arguments and runs straight through all three, ending in `PimpData(adNetworks, meta, features).toJSON().toJsonObject()`. `toJSON` then writes all three keys in one unconditional chain. There is no point at which a caller can say that only part of this is of interest.

The cost of that is uneven. The flags are a fixed set, but the adapter list gets one entry per registered adapter, so it is the part that grows with the integration. A caller who wants to know whether some feature is running has to have the whole adapter list built and serialized, and then remove the key from the returned `JSONObject`. The gathering has already happened by then, so stripping afterwards only tidies the output.

What I want is a parameter on `collect` that names the wanted lists, with a default that means all of them. I model the choice as a small enum, `Section`, nested in `PimpData`, because the choice is about this report's own layout and has no meaning outside it. A set of enum values reads better at the call site than two booleans, where `collect(false, true)` would say nothing about which list is which.

I deliberately leave the metadata out of the choice. It carries the `Schema()` object and the SDK section, which are what a reader needs to interpret anything else in the report. A bare list of flags with no indication of the schema it belongs to is hard to use once it leaves the process. It also keeps `meta` a non-null `Meta`, so nothing that reads that property has to change.

The next question is how a left-out list should look. The easy answer is to pass an empty list and let `toJSON` write it as usual. That would be wrong for the adapters: an empty `adNetworks` is also what one gets when no adapter is registered, and whoever reads the report could not tell the two apart. So the key has to be absent, and `toJSON` has to know what was requested, not just what the lists contain.

I could express that by making the two lists nullable, with null meaning not requested. That changes the type of properties other code may read, and every such reader would need a null check for a case it probably never meets. Instead I give `PimpData` a fourth property, `sections`, which defaults to every section. The existing three keep their types, and a construction with three arguments still means a complete report.

`toJSON` then becomes conditional for the two lists and stays unconditional for `meta`. I keep the order of the calls as it is: adapters first, then metadata, then features. I reassign the body from each call's return value, because the present chain already relies on those return values, and that avoids assuming that `RequestBody` changes itself in place. The key names stay literal strings at the place where they are written, so the output format can still be read directly from that method.

For `collect` itself, the gathering has to be skippable, and the current shape is one long function body. Wrapping the adapter loop and the flag code in `if` blocks would push a lot of code one level deeper and make the function harder to follow. Splitting it into `collectAdNetworks`, `collectFeatures` and `collectMeta` keeps the statements at their present depth and leaves `collect` as a short statement of what the report consists of. All three are private, since the only way in should remain `collect`.

The order of reading matters slightly, because the state is live and is read at call time. Today the adapters are read first, then the flags, then the metadata. I assign the three results to local values in that same order before building `PimpData`, rather than nesting the calls in the constructor's argument list, where `meta` comes second and would be read before the flags. A full report therefore reads its sources in the same sequence as now.

Take a process with two registered adapters. Under the present code the only possible call is `collect()`, and the chain writes `adNetworks` with two entries, `meta`, and `features` with its eight flags. Under the new code `collect()` falls back to `ALL_SECTIONS`, both conditions hold, and the same three keys are written with the same contents. With `collect(setOf(PimpData.Section.FEATURES))` the adapter loop never runs, and the result has `meta` and the eight flags but no `adNetworks` key.

Two edge cases follow from using a set. An empty set is a legitimate request and yields the metadata alone; I do not treat it as a shorthand for everything, because a caller who computes the set would be surprised by that. In the other direction, asking for `AD_NETWORKS` when no adapter is registered still hands an empty list to `putList`, exactly as happens today. How an empty list is rendered is up to `RequestBody`, and this change has no effect on it.

There is a binary detail to respect. A Kotlin default argument alone replaces the method without parameters with one that takes a set, which Java code calling `collect()` on the companion would notice. I put `@JvmOverloads` on `collect` so the form without arguments still exists, and do the same for the constructor so the form with three arguments survives. Kotlin callers compile as before through the defaults. One small typing point: I declare the types of the two local lists to keep them readable, although the compiler could infer the element type of `emptyList()` in the `else` branch from the other branch.

Some comments need to move with the code. The file header says that `collect()` reads everything, which is no longer true in general, and the class comment says that each property is written under a key of its own name, which would be false for `sections`. I reword both. The remark about converting to a `JSONObject` right away is still correct and travels with the return statement into the shortened `collect`.

A test should pin down four calls: no argument, each section alone, and the empty set. For each it should check which of `adNetworks`, `meta` and `features` are present, using `has` on the returned object rather than looking at list lengths, since absence is the promise. It should also check that a `PimpData` built from three arguments still serializes all three keys. If the adapter registry can be faked, it is worth asserting that it is not consulted when only the flags are requested, because skipping that work is half the reason for the option.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON snapshot of the SDK's current state: one entry per registered adapter with its
  * per-format limits, a fixed list of feature flags, and nested metadata about the SDK, publisher
- * and debug setup. collect() reads everything at call time from SdkSettings, the adapter registry
- * and the services reached through ServiceLocator, wraps it in a PimpData and serializes it
- * through toJSON, which hands nested objects and lists to RequestBody. Nothing is cached, so each
- * call reflects whatever state exists at that moment.
+ * and debug setup. collect() reads the requested sections at call time from SdkSettings, the
+ * adapter registry and the services reached through ServiceLocator, wraps them in a PimpData and
+ * serializes them through toJSON, which hands nested objects and lists to RequestBody. A caller
+ * may leave out the adapter list, the feature flags or both; the metadata is always part of the
+ * report. Nothing is cached, so each call reflects whatever state exists at that moment.
  */
 package com.mibefen.sdk.configuration.model.pimp
 
@@ -22,25 +23,66 @@
 import p.haeg.adnetwork.isClassAvailable
 
 /**
- * Holds the three top-level sections of the report; toJSON writes each property under a key of the
- * same name, with the two lists written through putList.
+ * Holds the three top-level sections of the report; toJSON writes each of them under a key of the
+ * same name, with the two lists written through putList. The sections property is not written
+ * itself: it names the lists that belong to the report, and a list it does not name is left out
+ * of the JSON whatever it contains.
  */
-internal data class PimpData(
+internal data class PimpData @JvmOverloads constructor(
     val adNetworks: List<AdNetwork>,
     val meta: Meta,
-    val features: List<FeatureFlag>
+    val features: List<FeatureFlag>,
+    val sections: Set<Section> = ALL_SECTIONS
 ) : JsonSerializable {
 
+    /**
+     * The parts of the report a caller can choose. The metadata is not among them, because it
+     * carries the schema and SDK details needed to interpret the rest.
+     */
+    enum class Section {
+        // One entry per registered adapter, written as "adNetworks".
+        AD_NETWORKS,
+
+        // The fixed list of feature flags, written as "features".
+        FEATURES
+    }
+
     override fun toJSON(): RequestBody {
-        return RequestBody()
-            .putList("adNetworks", adNetworks)
-            .put("meta", meta)
-            .putList("features", features)
+        var body = RequestBody()
+        // A section that was not requested gets no key at all. An empty list would look the same
+        // as, for example, a report from an SDK without any registered adapter.
+        if (Section.AD_NETWORKS in sections) {
+            body = body.putList("adNetworks", adNetworks)
+        }
+        body = body.put("meta", meta)
+        if (Section.FEATURES in sections) {
+            body = body.putList("features", features)
+        }
+        return body
     }
 
     companion object {
-        // Snapshot of adapter states, feature flags and SDK metadata as JSON.
-        fun collect(): JSONObject {
+        // What a report holds besides the metadata unless the caller asks for less.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        // Snapshot of adapter states, feature flags and SDK metadata as JSON. Only the requested
+        // sections are read and written, so the key of any other section is missing from the
+        // result. An empty set gives the metadata alone.
+        @JvmOverloads
+        fun collect(sections: Set<Section> = ALL_SECTIONS): JSONObject {
+            val adNetworks: List<AdNetwork> =
+                if (Section.AD_NETWORKS in sections) collectAdNetworks() else emptyList()
+            val features: List<FeatureFlag> =
+                if (Section.FEATURES in sections) collectFeatures() else emptyList()
+            val meta = collectMeta()
+
+            // The result is converted to a JSONObject right away, so callers get a detached
+            // snapshot rather than the data classes.
+            return PimpData(adNetworks, meta, features, sections).toJSON().toJsonObject()
+        }
+
+        // One entry per registered adapter with its per-format limits.
+        private fun collectAdNetworks(): List<AdNetwork> {
             val adNetworks = mutableListOf<AdNetwork>()
 
             // The registry key is used to look up each per-format settings map. Missing entries
@@ -62,7 +104,11 @@
                 )
                 adNetworks.add(adNetwork)
             }
-
+            return adNetworks
+        }
+
+        // The feature flags with their configured and running states.
+        private fun collectFeatures(): List<FeatureFlag> {
             // Eight flags are added in a fixed order. Each one pairs a value taken from
             // configuration with a value showing whether the feature is enabled or running.
             val features = mutableListOf<FeatureFlag>()
@@ -99,7 +145,11 @@
             val highCpmRewarded = !SdkSettings.highCpm.rewarded.isNullOrEmpty()
             val isHighCpmRewardedEnabled = SdkSettings.highCpm.isEnabled(AdFormat.REWARDED)
             features.add(FeatureFlag("hcpmr", highCpmRewarded, isHighCpmRewardedEnabled))
-
+            return features
+        }
+
+        // Metadata about the SDK, publisher and debug setup, part of every report.
+        private fun collectMeta(): Meta {
             val bidCacheInfo = Bl(
                 ServiceLocator.getKernelService().bidCacheFlag.get(),
                 ServiceLocator.getKernelFactory().readString("accountType"),
@@ -147,11 +197,7 @@
             )
 
             // Schema() uses its default version.
-            val meta = Meta(Schema(), sdk, publisher, bidCacheInfo)
-
-            // The result is converted to a JSONObject right away, so callers get a detached
-            // snapshot rather than the data classes.
-            return PimpData(adNetworks, meta, features).toJSON().toJsonObject()
+            return Meta(Schema(), sdk, publisher, bidCacheInfo)
         }
     }
 }
